The key-value store can only list all of its keys at once. Code that groups entries under a common key prefix, such as per-account or per-feature settings, has to fetch every key and filter the list itself. Callers should be able to ask the store directly for the keys that start with a given prefix. The match should be exact and case-sensitive, with no wildcard surprises.

Today `keys()` runs `selectAllKeysKeyValueTable`, which is "SELECT key FROM " plus the table name. It copies every row into an `ArrayList` and returns it as a `String[]`. There is no way to narrow that list. A caller that namespaces its keys, for example "user.name" and "user.id" next to "session", gets all of them back and has to apply `startsWith` itself. Each such caller repeats that loop, and every key crosses the cursor even when only a few are wanted. Listing keys is this store's own job, so a prefix-filtered listing belongs here next to `keys()`.

I want the filtering in the query, so I will add a statement to `DbSchema` next to the other prepared strings. It follows the existing pattern: `String.format` with the table name, a single `?` bound through `store.executeQuery(sql, arg)`, the same call shape `hasKey` already uses. `LIKE` would be the obvious operator, but SQLite's `LIKE` is case-insensitive for ASCII. With it, a prefix of "user." would also return "User.x", which differs from how keys are compared everywhere else, since the key column is an exact primary key. `LIKE` would also need an ESCAPE clause for '%' and '_'. `GLOB` is case-sensitive, so I choose it, with the pattern "key GLOB ?". The new public method is an overload, `keys(String prefix)`. The existing no-argument `keys()` is untouched, so current callers of `keys()` resolve exactly as before and get the same full list.

The edge case is the GLOB metacharacters. '*', '?' and '[' in the prefix must match literally. I wrap each of them in a bracket expression, so '*' becomes "[*]", and then append a trailing '*'. A lone ']' outside a bracket is already literal, so it needs nothing. An empty prefix becomes the pattern "*", which matches every key, the same as `keys()`. The result is still an empty array, never null, when nothing matches, mirroring `keys()`. The query has no ORDER BY, so like `keys()` it promises no particular order. The prefix is annotated `@NonNull`, like the key parameters elsewhere in the class.

As an example, take stored keys "user.name", "user.id", "User.x" and "session". Today the only option is `keys()`, which returns all four. `keys("user.")` will bind "user.*" and return "user.name" and "user.id", without "User.x". Now take keys "a*b" and "ab". `keys("a*")` binds "a[*]*" and returns only "a*b". An unescaped "a**" would wrongly have matched "ab" as well.

A test should pin down several cases: the case-sensitive exclusion, literal matching of '*', '?' and '[' in the prefix, an empty prefix returning the same set as `keys()`, and a prefix with no matches returning a zero-length array. Keys stored with a null value should also be included, since the row exists, just as `hasKey` reports them.

@@ -248,6 +248,7 @@
         String deleteAllEntriesKeyValuesTable;
         String selectAllKeysKeyValueTable;
         String countEntriesKeyValueTable;
+        String selectKeysWithPrefixKeyValueTable;
 
         DbSchema(String tableName) {
             // A null or empty name falls back to "KeyValue". The constructor of the store always
@@ -277,6 +278,11 @@
             selectAllKeysKeyValueTable = "SELECT key FROM " + this.tableName;
 
             countEntriesKeyValueTable = "SELECT COUNT(*) AS count FROM " + this.tableName;
+
+            // GLOB rather than LIKE, because GLOB is case-sensitive like the key column itself.
+            selectKeysWithPrefixKeyValueTable = String.format(
+                "SELECT %s FROM %s WHERE %s GLOB ?",
+                COLUMN_NAME_KEY, this.tableName, COLUMN_NAME_KEY);
         }
     }
 
@@ -594,6 +600,42 @@
     }
 
     /**
+     * Accessor to retrieve the keys in the SecureKeyValueStore that start with a given prefix.
+     * The comparison is case-sensitive, and the characters '*', '?' and '[' in the prefix are
+     * matched literally.
+     *
+     * @param prefix The prefix the returned keys must start with. An empty prefix matches every key.
+     *
+     * @return A string array of the matching keys, empty if there are none.
+     */
+    @NonNull
+    public synchronized String[] keys(@NonNull String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+
+            // GLOB treats these as wildcards; a bracket expression makes them match literally.
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        pattern.append('*');
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        try (SecureDatabaseResultSet res = store.executeQuery(schema.selectKeysWithPrefixKeyValueTable, pattern.toString())) {
+            while (res.next()) {
+                keys.add(res.getString(0));
+            }
+        }
+
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Removes an entry from the secure key value store.
      *
      * @param key The key value. The key value must not be nil.
